Every row in the pay element list shares one click listener, but that listener gets only the clicked view. It cannot tell which pay element was tapped. Clicks should give access to the row's data, so callers can react to the specific element.

The adapter takes one `View.OnClickListener` from its constructor and hands it to every `ViewHolder`, which sets it on `itemView`. The comment in `onCreateViewHolder` already admits the problem: the listener "must work out the row from the clicked view". Nothing in the adapter makes that possible. `bind` fills the text views from the map but leaves no link between the view and its data. Today's callers pass lambdas that ignore the view, for example one that only dismisses a dialog. A caller that wants to open the details of the tapped element has nothing to work with.

The least invasive fix is for `bind` to put the bound map on `itemView` as its tag. The adapter also gets a small static helper that reads the tag back as a `Map<String,String>`. I prefer this to changing the constructor's listener type to a custom interface that takes the item. That change would break the existing lambdas, which are typed as `View.OnClickListener`. I also prefer it to storing the position. The map is what callers actually want, and a stored position could go stale when rows move. Because the tag is set on every bind, a recycled view always carries the map of the row it currently shows.

The helper returns null when the view has no map tag, for example a view that this adapter never bound. It uses an `instanceof` check so that a stray tag of another type cannot cause a `ClassCastException`. The listener is set on `itemView` itself, so the view it receives is exactly the one that carries the tag. No caller has to change, and click behaviour stays the same for existing lambdas. The comment in `onCreateViewHolder` has to be updated because its claim would become outdated.

For example, take a row bound from {amount: "12.00", type: "SOE", date: "01/02/2018"}. Today the listener receives only the view and cannot recover any of these values. With the change, calling the helper on that view returns this same map. A YTD row bound from {type: "YTD", elementName: "Overtime", hours: "5"} returns its own map. A test should check that the helper returns the bound map after `bind`, returns the new map after the holder is rebound to another row, and returns null for an untagged view.

@@ -42,9 +42,19 @@
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(mLayout, parent, false);
-        // Every holder gets the same click listener, so the listener must work out the row from
-        // the clicked view.
+        // Every holder gets the same click listener; the listener can recover the row's data
+        // from the clicked view with getItemForView.
         return new ViewHolder(view,onClickListener);
+    }
+
+    /**
+     * Returns the row data last bound to the given row view, for use inside the shared click
+     * listener. Returns null if the view does not carry row data from this adapter.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String,String> getItemForView(View view) {
+        Object tag = view.getTag();
+        return tag instanceof Map ? (Map<String,String>) tag : null;
     }
 
     @Override
@@ -74,6 +84,8 @@
         }
 
         public void bind(Map<String,String> item) {
+            // Keep the bound row on the view so the shared click listener can tell rows apart.
+            itemView.setTag(item);
             amount.setText(item.get("amount"));
             // Every map must have a "type" key, since it is compared directly.
             if (item.get("type").equals("YTD"))  {
